The capture tests check too little of what the editor relies on. The first case only counts events and looks at frame 0. Nothing checks that frames arrive in order, that ready is reported once and ends the capture, or that the path passed with each frame is the stored file. The same-named-videos case promises that both videos keep their own frames but only checks the second. There is also no check that an editor opening an already captured clip is told it is ready. These cases should be pinned down so a regression in the clip cache shows up here.

The file drives the clip caches of FrameCaptureManager against one-second fake videos. It has three cases. The first collects every callback into a string list and asserts two things: there are more than two entries, and the last one is "ready". It then finds the frame nearest the clip's source start, expects position 0, and decodes that one file to check it is 320x180. The second case removes the only listener early and expects a new request for the clip to finish. The third registers two files both named same.mp4 in different folders, waits for both, and checks only that the large video's first frame is 640 wide.

Several promises the editor depends on are never asserted. The first test passes whatever order the frames arrive in. It also passes if a position is reported twice, as long as the list ends with "ready". It ignores the framePath argument of onFrameSaved completely. So a cache could hand listeners one path while getFramePath returns another, and nothing here would notice. The test also stops pumping the looper as soon as "ready" is seen. A second ready, or frames saved after ready, would go unseen.

The third test's name says both videos keep their own frames, but it reads only the second video's frame. Suppose capturing two/same.mp4 wrote its frames over those of one/same.mp4 because frames were keyed by file name. The large cache would still return a 640-wide frame and the test would pass. The small cache, if asked, would also return 640 instead of 320. The collision the test exists to catch is only half covered.

No case checks an editor opening a clip whose capture has already finished. The second test comes closest. After awaitReady it asks for the clip again, but it only reads a path and never adds a listener to the finished cache. If the cache told ready only to listeners present when the capture ended, a second editor opening the same clip would wait forever. None of the current cases would fail.

To check order, paths and the number of readies, I need a listener that records more than the string list. awaitReady already registers its own callback and loops until ready. So I will give it a small recording callback and have it return that object to the caller. The recorder keeps the frame positions in arrival order in a CopyOnWriteArrayList, like the lists the file already uses. It keeps the path reported for each position in a ConcurrentHashMap. It counts readies with an AtomicInteger, and it notes any position saved after a ready was seen. Frames are probably saved off the main thread while ready arrives through the looper, so concurrent collections and an atomic counter are the safe choice. That needs imports for Map, ConcurrentHashMap and AtomicInteger.

I could instead extend the first test's inline callback. But the late-listener and folder cases also need to wait and inspect what was reported. Putting the recorder behind awaitReady gives every case the same ten-second wait. awaitReady still asserts that ready arrived, so its existing callers are unchanged; they simply ignore the returned recorder. Its javadoc currently says it records only the ready event, which will no longer be true, so I will correct it.

I will leave the first test as it stands and not fold it into the new helper. Its count-and-last-element check and its frame-0 and 320x180 assertions stay exactly as they are. The new checks sit in a separate case on a clip named "order", so nothing existing is loosened.

In the ordering case, I wait for ready, then idle the main looper once more. Any second ready or late frame that is already queued then gets delivered before I assert. I assert ready was counted exactly once and that no frame arrived after it. I assert at least two frames were saved, matching the first test's expectation. I assert each position is strictly greater than the one before. For every saved position, the path from onFrameSaved must equal cache.getFramePath(position), the file must exist, and it must decode to 320x180. findNearestFrame(position, 1) must return the position itself.

I do not bound positions by 1000. The callback's position unit is not stated anywhere in this test, and the first frame only pins 0. The strict increase also rejects duplicates, because a repeated position is not greater than the previous one.

As an example, take a capture that reports frames 0, then a later frame, then 0 again, then ready. Today the first test passes: the list has four entries and ends in "ready". Under the new case, the third frame is not greater than the previous one and the assertion fails, showing the position list. Similarly, if the map's path for 0 differs from getFramePath(0), assertEquals fails on the path.

The late-listener case captures a clip named "late" through awaitReady. It then asks the manager for the same clip again and calls awaitReady on that cache. The new listener must be told ready within ten seconds even though the capture already ended. Afterwards the cache must still give a path for the frame nearest the source start. If the cache only notifies listeners present at the end, this case times out on assertTrue.

For the folder case, I keep the large-video check. After it, I ask the manager for the small clip's cache and decode its nearest frame to 0, which must be 320 wide. Before this check, frames keyed only by "same.mp4" would give a 640 large frame, and the test passed. With it, the small cache yields 640 too and the new assertion fails, while correct per-path storage gives 320 and 640.

The header comment at the top enumerates "the three cases" and describes the waiting in terms of the old callback. I will rewrite it to list all five cases and mention that waits go through the recorder. I leave the surrounding description of how metadata is registered and how the looper is pumped as it is, since that stays true.

Edge cases: a frame saved concurrently with ready is counted as after-ready only if the ready counter was already incremented when onFrameSaved ran. That matches the intent that no frame follows ready.

The extra idle after ready only delivers what is already posted. So a ready sent much later from another thread would slip past. Catching that would need a fixed sleep, and I don't want that flakiness. The recorder stores one path per position, so a duplicate position overwrites its path. The strict-order check reports the duplicate anyway.

@@ -3,9 +3,12 @@
  * is registered with ShadowMediaMetadataRetriever. A test gets a ClipFrameCache for a clip, adds a
  * FrameCallback, and pumps the main looper in 10 ms steps until onReady arrives or ten seconds
  * pass. It then finds a saved frame with findNearestFrame and getFramePath and decodes that file
- * to check its size. The three cases are: the first frame lands at position 0; a capture whose
- * only listener was removed early still completes when the clip is asked for again; and two
- * same-named files in different folders each keep their own frames.
+ * to check its size. Other waits go through awaitReady, whose recording listener keeps every saved
+ * position, the path reported with it and how often ready came. The five cases are: the first
+ * frame lands at position 0; saved frames arrive in order, ready comes once and last, and each
+ * reported path is the stored frame; a capture whose only listener was removed early still
+ * completes when the clip is asked for again; a listener added to an already captured clip is
+ * still told ready; and two same-named files in different folders each keep their own frames.
  */
 package com.tencent.moka.mediaplayer.capture;
 
@@ -33,7 +36,10 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Capturing a clip's frames as the editor does (FrameCaptureManager's clip cache, played by the
@@ -91,6 +97,41 @@
     }
 
     @Test
+    public void savedFramesArriveInOrderAndEachPathHoldsItsFrame() throws Exception {
+        MediaCompositionTrackClip clip = clipOfASecond("order");
+        FrameCaptureManager.ClipFrameCache cache = FrameCaptureManager.getInstance(RuntimeEnvironment.getApplication()).getClipCache(clip);
+
+        Recorder recorder = awaitReady(cache);
+        // Anything already posted after ready is delivered by one more idle: ready ends the
+        // capture, so it must have come once and no frame may follow it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.ready.get());
+        assertTrue(recorder.afterReady.toString(), recorder.afterReady.isEmpty());
+        assertTrue(recorder.positions.toString(), recorder.positions.size() >= 2);
+
+        long previous = -1;
+        for (long position : recorder.positions) {
+            // positions only grow, so none is reported twice or out of order
+            assertTrue(recorder.positions.toString(), position > previous);
+            previous = position;
+
+            // the path given with a frame is the one the cache keeps for it, and holds that frame
+            String framePath = recorder.paths.get(position);
+            assertEquals(framePath, cache.getFramePath(position));
+            assertTrue(framePath, new File(framePath).exists());
+            Bitmap frame;
+            try (FileInputStream in = new FileInputStream(framePath)) {
+                frame = BitmapFactory.decodeStream(in);
+            }
+            assertEquals(320, frame.getWidth());
+            assertEquals(180, frame.getHeight());
+
+            // a saved position is its own nearest frame
+            assertEquals(position, cache.findNearestFrame(position, 1));
+        }
+    }
+
+    @Test
     public void aCaptureLeftBeforeItsEndFinishesWhenTheClipIsOpenedAgain() throws Exception {
         MediaCompositionTrackClip clip = clipOfASecond("reopen");
         FrameCaptureManager manager = FrameCaptureManager.getInstance(RuntimeEnvironment.getApplication());
@@ -120,6 +161,19 @@
     }
 
     @Test
+    public void aListenerAddedAfterTheCaptureEndsIsStillToldReady() throws Exception {
+        MediaCompositionTrackClip clip = clipOfASecond("late");
+        FrameCaptureManager manager = FrameCaptureManager.getInstance(RuntimeEnvironment.getApplication());
+        awaitReady(manager.getClipCache(clip));
+
+        // A second editor opened on the captured clip must not wait for a capture that already
+        // ended: its listener is told ready too, and the frames are still there.
+        FrameCaptureManager.ClipFrameCache cache = manager.getClipCache(clip);
+        awaitReady(cache);
+        assertNotNull(cache.getFramePath(cache.findNearestFrame(clip.getSourceStart(), 1)));
+    }
+
+    @Test
     public void sameNamedVideosInTwoFoldersKeepTheirOwnFrames() throws Exception {
         File app = RuntimeEnvironment.getApplication().getFilesDir();
         FrameCaptureManager manager = FrameCaptureManager.getInstance(RuntimeEnvironment.getApplication());
@@ -139,30 +193,29 @@
             // returned.
             assertEquals(640, BitmapFactory.decodeStream(in).getWidth());
         }
+
+        // and the first video's frames are still its own after the second one's capture, at half
+        // of 640; a width of 640 would mean the second video's frames replaced them
+        FrameCaptureManager.ClipFrameCache first = manager.getClipCache(small);
+        try (FileInputStream in = new FileInputStream(first.getFramePath(first.findNearestFrame(0, 1)))) {
+            assertEquals(320, BitmapFactory.decodeStream(in).getWidth());
+        }
     }
 
     /**
-     * Waits the same way as the first test but records only the ready event, and asserts that it
-     * arrived within ten seconds.
+     * Waits the same way as the first test with a recording listener, asserts that ready arrived
+     * within ten seconds, and returns what the listener recorded.
      */
-    private static void awaitReady(FrameCaptureManager.ClipFrameCache cache) throws Exception {
-        final List<String> events = new CopyOnWriteArrayList<>();
-        cache.addListener(new FrameCaptureManager.FrameCallback() {
-            @Override
-            public void onReady() {
-                events.add("ready");
-            }
-
-            @Override
-            public void onFrameSaved(long position, String framePath) {
-            }
-        });
+    private static Recorder awaitReady(FrameCaptureManager.ClipFrameCache cache) throws Exception {
+        Recorder recorder = new Recorder();
+        cache.addListener(recorder);
         long deadline = System.currentTimeMillis() + 10000;
-        while (!events.contains("ready") && System.currentTimeMillis() < deadline) {
+        while (recorder.ready.get() == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(events.contains("ready"));
+        assertTrue(recorder.ready.get() > 0);
+        return recorder;
     }
 
     // a one-second 640x360 video file as the editor's clip
@@ -185,4 +238,29 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         return new MediaCompositionTrackClip(path, 1);
     }
+
+    /**
+     * Records what a cache reports: each saved position in the order it arrives, the path given
+     * with it, how often ready came, and any position saved after ready.
+     */
+    private static final class Recorder implements FrameCaptureManager.FrameCallback {
+        final List<Long> positions = new CopyOnWriteArrayList<>();
+        final Map<Long, String> paths = new ConcurrentHashMap<>();
+        final List<Long> afterReady = new CopyOnWriteArrayList<>();
+        final AtomicInteger ready = new AtomicInteger();
+
+        @Override
+        public void onReady() {
+            ready.incrementAndGet();
+        }
+
+        @Override
+        public void onFrameSaved(long position, String framePath) {
+            if (ready.get() > 0) {
+                afterReady.add(position);
+            }
+            positions.add(position);
+            paths.put(position, framePath);
+        }
+    }
 }
